The invoice interface DAO treats its one-minute cache as if it were as important as the database. If the cache write fails after the row has already been stored, `insert` and `update` report failure. A caller that retries an insert can then store the same invoice twice. On the read side, a cache that throws, or that holds a value of the wrong type, makes the lookup fail even though the database could answer it. The database should be the record of truth. Cache trouble should be logged and treated as a miss, and it should never turn a successful write or a possible read into a failure.

Both write paths wrap the mapper call and the cache call in one try block. In `insert`, `insertSelective` runs first and `putIfAbsent` second. Any exception from either one lands in the same catch, which logs it and returns false. The javadoc states this outright: a cache failure after the row is written still returns false. `update` has the same shape, using `updateByPrimaryKey` followed by `setCacheObject`. A false from these methods therefore does not mean "nothing was saved". It can also mean "saved, but the mirror failed".

That ambiguity matters because of how the DAO is used. The listener reads by code and number and then calls `saveOrupdate`. A model with a null id goes to `insert`. If the cache write fails there, the caller is told the save failed. Any retry will call `insert` again and write a second row for the same invoice code and number. The cache only lives for a minute and exists to speed up reads, so losing a write to it should never be worth a duplicate row.

The read path has the opposite weakness. `selectByCodeAndNoWithCache` calls `getCacheObject` and casts the result straight to `PayInvoiceInterfaceModel`, with no guard. If the cache backend throws, the exception escapes to the caller and the database fallback is never tried. If the cache holds a value under that key that is not a model, the cast throws `ClassCastException`. In both cases a lookup the database could serve fails outright.

I want the database outcome alone to decide the result. In `insert` and `update`, only the mapper call stays inside the try that returns false. The cache step moves into a private `writeCache` helper that catches and logs its own exceptions. It takes a flag so `insert` keeps `putIfAbsent` and `update` keeps `setCacheObject`, exactly as today. The key and the one-minute lifetime stay the same. On the read side, a `readCache` helper wraps `getCacheObject`. It returns the value only when it really is a `PayInvoiceInterfaceModel` and returns null otherwise. The existing miss branch then runs, and the database query moves into a private `selectByCodeAndNo` so the public method reads plainly.

One alternative is to leave the single try block in place and only reorder or narrow the catch. That still mixes the two outcomes in one boolean. Another is to throw a distinct exception for cache failures. That pushes the decision onto every caller and changes what `insert` and `update` promise. Keeping the boolean and giving it one clear meaning, "the database write succeeded", is the smaller change and fits the callers.

Here is a worked example. Suppose `insertSelective` succeeds for code "A" and number "1", and `putIfAbsent` throws because the cache is unreachable. Today `insert` returns false and so does `saveOrupdate`. With the change, the exception is logged inside `writeCache` and `insert` returns true. Now take a read for the same code and number while `getCacheObject` throws. Today that exception propagates out of `selectByCodeAndNoWithCache`. With the change, it is logged, `readCache` returns null, and the row comes back from `selectOneByExample`. If the key instead holds a string, today's code fails on the cast. The new code logs a warning naming the value's class and falls back to the database.

There are edge cases. If the mapper itself throws, both write methods still log and return false, as today. Database exceptions on the read path still propagate as before, because `selectByCodeAndNo` does not catch them. In `update`, a failed `setCacheObject` now returns true while an older cached entry may still be in place. Readers can see that stale record until it expires, which is at most the one-minute lifetime. Before, the false return probably led to a retry, and `updateByPrimaryKey` is safe to repeat. I accept the short staleness because the alternative is reporting a stored update as lost. The cache miss path still does not write the fetched row back. That behaviour and its comment stay.

Several comments also have to change. The insert javadoc now says that only a database failure returns false, and it keeps the note about `putIfAbsent`. The update comment about overwriting moves next to the `writeCache` call. The class header gains a sentence saying the database is authoritative and that cache trouble is treated as empty. Callers need no changes. Every public signature stays the same. The only visible difference is that some calls which used to return false or throw now return true or a database result.

A test should mock `CacheService` and check four things. A `putIfAbsent` that throws after a successful `insertSelective` still gives true. A `setCacheObject` that throws after `updateByPrimaryKey` gives true. A `getCacheObject` that throws, or that returns a non-model object, leads to one `selectOneByExample` call and returns its row. A mapper exception in either write still gives false, with no cache call made.

@@ -2,7 +2,8 @@
  * Stores invoice interface records in the database and mirrors each write into a cache keyed by
  * invoice code and number with a one-minute lifetime. Writes go to the mapper first and the cache
  * second; reads try the cache first and fall back to a database lookup by the same code and
- * number.
+ * number. The database is the record of truth: a cache that fails or holds something unexpected
+ * is logged and treated as empty, and never turns a successful write or a read into a failure.
  */
 package com.calnelor.chaos.fundingplan.repository.dao;
 
@@ -32,31 +33,32 @@
 
 
     /**
-     * Any exception from either step returns false, including a cache failure after the row was
-     * already written. putIfAbsent leaves an existing cached entry for the same invoice in place.
+     * Only a failure of the database write returns false. Once the row is written the result is
+     * true even if the cache cannot be written, since a retry would insert the row a second time.
+     * putIfAbsent leaves an existing cached entry for the same invoice in place.
      */
     public boolean insert(PayInvoiceInterfaceModel payInvoiceInterfaceModel) {
         try {
             payInvoiceInterfaceMapper.insertSelective(payInvoiceInterfaceModel);
-            cacheService.putIfAbsent(cacheService.getInvoiceCacheKey(payInvoiceInterfaceModel.getInvoiceCode(),payInvoiceInterfaceModel.getInvoiceNo()),payInvoiceInterfaceModel, 1L, TimeUnit.MINUTES);
-            return true;
         }catch (Exception e) {
             log.error("{}",e);
             return false;
         }
+        writeCache(payInvoiceInterfaceModel, false);
+        return true;
     }
 
     public boolean update(PayInvoiceInterfaceModel payInvoiceInterfaceModel) {
         try {
             payInvoiceInterfaceMapper.updateByPrimaryKey(payInvoiceInterfaceModel);
-            // Unlike insert, the cache entry is overwritten so readers see the updated record
-            // rather than the earlier cached one.
-            cacheService.setCacheObject(cacheService.getInvoiceCacheKey(payInvoiceInterfaceModel.getInvoiceCode(), payInvoiceInterfaceModel.getInvoiceNo()), payInvoiceInterfaceModel, 1L, TimeUnit.MINUTES);
-            return true;
         }catch (Exception e) {
             log.error("{}", e);
             return false;
         }
+        // Unlike insert, the cache entry is overwritten so readers see the updated record
+        // rather than the earlier cached one. If that fails, the old entry lives out its minute.
+        writeCache(payInvoiceInterfaceModel, true);
+        return true;
     }
 
     /**
@@ -69,18 +71,55 @@
         return update(payInvoiceInterfaceModel);
     }
 
+    /**
+     * Cache trouble is logged and never fails a write that has already reached the database.
+     */
+    private void writeCache(PayInvoiceInterfaceModel payInvoiceInterfaceModel, boolean overwrite) {
+        try {
+            if (overwrite) {
+                cacheService.setCacheObject(cacheService.getInvoiceCacheKey(payInvoiceInterfaceModel.getInvoiceCode(), payInvoiceInterfaceModel.getInvoiceNo()), payInvoiceInterfaceModel, 1L, TimeUnit.MINUTES);
+            } else {
+                cacheService.putIfAbsent(cacheService.getInvoiceCacheKey(payInvoiceInterfaceModel.getInvoiceCode(), payInvoiceInterfaceModel.getInvoiceNo()), payInvoiceInterfaceModel, 1L, TimeUnit.MINUTES);
+            }
+        } catch (Exception e) {
+            log.error("{}", e);
+        }
+    }
+
     public PayInvoiceInterfaceModel selectByCodeAndNoWithCache(String invoiceCode, String invoiceNo) {
-        PayInvoiceInterfaceModel payInvoiceInterfaceModel = (PayInvoiceInterfaceModel) cacheService.getCacheObject(cacheService.getInvoiceCacheKey(invoiceCode,invoiceNo));
+        PayInvoiceInterfaceModel payInvoiceInterfaceModel = readCache(invoiceCode, invoiceNo);
         // On a cache miss the row is read from the database but not put into the cache, so
         // repeated misses each query the database.
         if (null == payInvoiceInterfaceModel) {
-            PayInvoiceInterfaceExample payInvoiceInterfaceExample = new PayInvoiceInterfaceExample();
-            PayInvoiceInterfaceExample.Criteria criteria = payInvoiceInterfaceExample.createCriteria();
-            criteria.andInvoiceCodeEqualTo(invoiceCode);
-            criteria.andInvoiceNoEqualTo(invoiceNo);
-            payInvoiceInterfaceModel = payInvoiceInterfaceMapper.selectOneByExample(payInvoiceInterfaceExample);
+            payInvoiceInterfaceModel = selectByCodeAndNo(invoiceCode, invoiceNo);
         }
         return payInvoiceInterfaceModel;
     }
 
+    /**
+     * A cache that throws, or that holds anything but an invoice model, counts as a miss.
+     */
+    private PayInvoiceInterfaceModel readCache(String invoiceCode, String invoiceNo) {
+        try {
+            Object cached = cacheService.getCacheObject(cacheService.getInvoiceCacheKey(invoiceCode,invoiceNo));
+            if (cached instanceof PayInvoiceInterfaceModel) {
+                return (PayInvoiceInterfaceModel) cached;
+            }
+            if (null != cached) {
+                log.warn("unexpected cached value for invoice {} {}: {}", invoiceCode, invoiceNo, cached.getClass().getName());
+            }
+        } catch (Exception e) {
+            log.error("{}", e);
+        }
+        return null;
+    }
+
+    private PayInvoiceInterfaceModel selectByCodeAndNo(String invoiceCode, String invoiceNo) {
+        PayInvoiceInterfaceExample payInvoiceInterfaceExample = new PayInvoiceInterfaceExample();
+        PayInvoiceInterfaceExample.Criteria criteria = payInvoiceInterfaceExample.createCriteria();
+        criteria.andInvoiceCodeEqualTo(invoiceCode);
+        criteria.andInvoiceNoEqualTo(invoiceNo);
+        return payInvoiceInterfaceMapper.selectOneByExample(payInvoiceInterfaceExample);
+    }
+
 }
